When an undo or redo is refused because a generalization would become recursive, the warning gives only a general message. On a diagram with many links, users cannot tell which one is at fault. The warning should also name the elements at both ends when both have names.

When the cycle check fails, the code calls Dialogs.showMessage with the translated text "Recursive generalization/realization" under the title "Undo/Redo Failed", registers a RecursionUndoListener and returns false. The text is a fixed string, so every refused link produces the same warning. One undo step can probably touch several links, which leaves the user to search the diagram for the one that was refused. The two model elements, fmodel for the source and tmodel for the target, are already at hand at that point, so the missing detail costs nothing to look up.

I want to keep the translated sentence as it is and append a second line with the names. Putting the names inside the translation key would make the key differ for every pair of elements, and a translation lookup on it would probably find nothing. Appending after translate leaves the existing key and the title alone. I list the source first and the target second with a plain dash between them, because an arrow would suggest an inheritance direction that the user could misread. Each name is quoted so that a name containing spaces or a dash stays readable.

For a source called Shape and a target called Circle, the present text is just the translated sentence. With the new lines it is that sentence, a line break, and then "Shape" - "Circle" with the quotes included. If the source is Shape and the target's nickname is null or empty, the addition is an empty string and the user sees exactly today's warning, not a half-filled pair or the word null.

Nothing else in the refusal changes: the listener is still registered with this edit part and false is still returned. A test should pin down the suffix for two named elements, including the order, and the empty result when either name is null or empty. It still has to be checked that Dialogs.showMessage renders a line break, as JOptionPane does for string messages.

@@ -570,6 +570,22 @@
 		return super.saveState(context);
 	}
 
+	/**
+	 * Extra line for the cycle warning that names the source element, then the target element.
+	 * Empty when either of them has no name, so the warning then keeps its general text only.
+	 */
+	private static String describeEnds(final ModelElement2 sourceElement,
+			final ModelElement2 targetElement) {
+		final String sourceName = sourceElement.getNickname();
+		final String targetName = targetElement.getNickname();
+
+		if (sourceName == null || sourceName.length() == 0
+				|| targetName == null || targetName.length() == 0) {
+			return "";
+		}
+		return "\n\"" + sourceName + "\" - \"" + targetName + "\"";
+	}
+
 	// モデル要素の接続時に循環しないかチェック
 	// 循環していれば、保存しているモデルのUndo/Redoを行う
 	protected boolean validateNoCycle(final Bounds source, final Bounds target) {
@@ -594,7 +610,8 @@
 
 			// 循環接続されているため、Undo/Redoを行う
 			Dialogs.showMessage(SwingUtilities.getRoot(source.getOwner()),
-					Translator.getInstance().translate("Recursive generalization/realization"),
+					Translator.getInstance().translate("Recursive generalization/realization")
+							+ describeEnds(fmodel, tmodel),
 					Translator.getInstance().translate("Undo/Redo Failed"), JOptionPane.WARNING_MESSAGE);
 			ctx.addListener(new RecursionUndoListener(this));
 			return false;
